The network update request stores longitude and latitude as plain doubles that start at 0.0. Nothing tells whether a coordinate was ever filled in, so a location that was never set looks the same as a real zero. Code that has to decide whether to fall back to the network's existing position, or whether a usable point exists at all, has nothing reliable to check. The bean should remember whether each coordinate was actually set. It should also allow both to be marked unset again, without changing how the bean is serialised.

Right now the two coordinate fields are ordinary doubles. The field comment says it plainly: both default to 0.0 when never set, and a reader cannot tell an unset coordinate from a real zero. setLatitude and setLongitude only store the value, and the getters return it. Elsewhere in the program, the code that submits a settings change fills gaps by testing values against zero. For example, it copies weekBegin from the existing network when getWeekBegin() returns 0. That habit only works while zero can never be a real value. For coordinates that assumption is weak, because a zero degree line is a real position. It is also weak in the other direction: a half-filled request, where only one coordinate was entered, looks like a valid point.

I want the bean to record, per coordinate, whether its setter ran. I will add two boolean flags beside the doubles. Each setter sets its flag to true whatever value it stores. Three read methods expose the flags: hasLatitude, hasLongitude and hasCoordinates. The last is true only when both flags are set, because a single coordinate is not a position anyone can show on a map. I will also add clearCoordinates, which puts both values back to 0.0 and both flags back to false. This gives the address-editing path a clean way to drop a stale position without inventing a sentinel value.

One alternative is to switch the fields to boxed Double so that null means unset. That would change the return type of getLatitude and getLongitude. It would break every caller that does arithmetic on them or compares them to 0, and it would probably change how a JSON mapper writes the fields. Another alternative is a sentinel such as NaN. That still leaves the getters returning a value that silently poisons any calculation, and it overloads the stored value with a second meaning. Keeping the doubles and adding separate flags leaves every existing read exactly as it is.

The flags must not leak into the data the bean carries. This class is probably turned into JSON for requests and read back from responses by a reflective mapper that works on fields. So I will mark both flags transient. Mappers that skip transient fields by default will then neither write them nor expect them. The new methods use the has prefix rather than get or is, so property-based introspection should not treat them as bean properties either. A side effect I accept: a bean filled by a mapper that writes fields directly will report hasCoordinates as false, even if the JSON carried coordinates. The flags describe setter calls only, and the field comment will say so.

Edge cases are few. Setting 0.0 counts as set, and that is the whole point. Setting NaN or an out-of-range value is stored unchanged and also counts as set, since this class validates nothing anywhere else either. Calling a setter twice keeps the flag true. clearCoordinates resets the values to 0.0, matching the documented default, so getLatitude after a clear returns what it returned on a fresh bean.

Take a fresh bean. Today getLatitude() returns 0.0 and there is nothing more to ask. After the change it still returns 0.0, and hasLatitude() returns false. Now call setLatitude(0.0). Today the state is indistinguishable from the fresh bean. After the change getLatitude() is still 0.0, but hasLatitude() is true. Call setLatitude(36.1) alone and hasCoordinates() is false. Add setLongitude(0.0) and it becomes true. After clearCoordinates() both getters return 0.0 and all three checks return false.

Besides the fields, the setters, the new methods and the clear method, two comments have to change. The coordinate field comment currently claims the two states cannot be told apart, which will no longer be true. The class header should also mention that the coordinates remember whether they were set. The setServicePorjectName behaviour and every other accessor stay exactly as they are.

A test should pin down several things. A fresh instance reports no latitude, no longitude and no coordinates. setLatitude(0.0) flips only hasLatitude. Both setters together make hasCoordinates true. clearCoordinates restores the fresh state, including 0.0 values. The getters return the same numbers as before in every case. If the project serialises the bean with a JSON library, a round-trip test should also check that no extra keys appear in the output.

@@ -5,7 +5,8 @@
  * prior and audited status, disagreeResult text, service radius and service project on the other.
  * Each getter returns its field and each setter stores its argument without checks, except
  * setServicePorjectName. Callers may therefore fill fields in any order. Unset int and double
- * fields read as 0, and unset strings read as null.
+ * fields read as 0, and unset strings read as null. The coordinates additionally remember
+ * whether their setters were called, so a real 0.0 can be told apart from an unset value.
  */
 package com.example.jereh.model;
 
@@ -28,11 +29,19 @@
     private String NetworkNo;
     private String fax;
     /**
-     * Both coordinates are doubles and default to 0.0 when never set. A reader cannot tell an
-     * unset coordinate from a real zero.
+     * Both coordinates are doubles and default to 0.0 when never set. Whether each one was set
+     * through its setter is tracked separately, so hasLongitude, hasLatitude and hasCoordinates
+     * tell an unset coordinate from a real zero. Values written straight into the fields, not
+     * through the setters, are not tracked.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Transient so that serialisers skipping transient fields leave the stored and sent shape of
+     * this bean unchanged. Only the coordinate setters and clearCoordinates touch them.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     /**
      * dayBegin and dayEnd are Strings while weekBegin and weekEnd are ints. This class checks no
      * format or range for either pair.
@@ -255,6 +264,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -263,6 +273,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once setLatitude has been called, even with 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * True only when both coordinates have been set, so a half-filled location is not taken as
+     * a usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
 
@@ -357,4 +387,15 @@
     public void setDisagreeResult(String disagreeResult) {
         this.disagreeResult = disagreeResult;
     }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them unset again, for example when the address
+     * changes and the old position no longer applies.
+     */
+    public void clearCoordinates() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
 }
